The login page decides which login domain to preselect only from the remembered cookie, or else from a default based on whether any control users exist. A link or bookmark that is meant for one domain cannot land the user there. The page should honour an optional loginDomain request parameter when no cpID is given. A valid parameter should take precedence over both the cookie and the default. It must pass the same checks the cookie value gets today: exact constant names only, CONTROL only when the server is registered to DCC, and CDP otherwise. With a cpID the parameter has no effect.

Today, on the path without a cpID, the login domain comes from one of two places. If the dalralin-cdp-server cookie exists, its loginDomain entry is run through CDPDomain.valueOf. Unknown text falls back to CDP, and CONTROL is dropped to CDP unless CDPServerFacade.make().isRegisteredToDCC() is true. A missing entry, or one whose value is null, gives CDP. If there is no cookie, the domain is CONTROL when FeatureUtil.hasAnyControlUsers() is true and CDP otherwise. In every case the chosen string is written both into the loginDomain textbox and into the bound loginDomainString bean.

Nothing lets the request itself say which domain to show. The page already reads request parameters through getDesktop().getExecution().getParameter, since that is how it gets cpID. Reading a second parameter, loginDomain, in the same way is the natural fit. An explicit value in the URL expresses the caller's intent more directly than a remembered cookie, so it should win over both the cookie and the default.

The validation rules must be identical for the parameter and for the cookie. Otherwise a URL could select CONTROL on a server that is not registered to DCC. The valueOf-and-fallback block currently sits inline inside the cookie branch. Copying it would leave two versions of the same rule that could drift apart. So I am moving it into a protected resolveLoginDomain helper that takes a non-null name and returns the name to show. The existing comments about the exact-name requirement and the CONTROL/DCC check move with it into its Javadoc.

The pair loginDomain.setValue plus binder.bindBean("loginDomainString", ...) appears three times today, and the parameter would add two more. I am folding it into applyLoginDomain. That keeps the guarantee, stated in an existing comment, that the textbox and the bound value always receive the same string. The helper has to run before binder.loadAll, and every call site is inside afterCompose ahead of that call, so that holds.

The parameter is read once, before the cookie lookup. A null or whitespace-only value counts as absent, which matches how a blank cpID is treated a few lines above. When the parameter is present I trim it before resolving. I do not change its case: valueOf still needs the exact constant name, just as it does for the cookie value. This means ?loginDomain=control falls back to CDP rather than silently becoming CONTROL.

Inside the cookie branch the order becomes: parameter first, then the cookie's loginDomain entry, then CDP. The username is still taken from the cookie regardless. The password still receives focus whenever the cookie exists, and that comment stays true. In the no-cookie branch I add a case for the parameter before the existing default. It sets no focus, like the branch it sits beside. One consequence is that FeatureUtil.hasAnyControlUsers() is no longer called when the parameter decides the domain. That is fine, because its only use here is picking the default.

I considered reading the parameter on the cpID path too, but there the domain row and textbox are detached. The domain is then implied by the control panel instance, so a loginDomain value would have nothing to set. The parameter is read only inside the else branch, and the header comment is updated to say where it applies.

I also considered accepting the parameter case-insensitively, or trying it with valueOf and falling through to the cookie when it is invalid. The first would make the parameter looser than the cookie for no clear gain. The second would make a typo in a link silently show whatever the cookie held, which is harder to notice than a consistent fall back to CDP. So an invalid parameter resolves exactly as an invalid cookie entry would.

Here is an example. The cookie holds username=admin:loginDomain=CONTROL, the server is registered to DCC, and the URL carries ?loginDomain=CDP. Today the textbox shows CONTROL and loginDomainString is CONTROL. Afterwards both are CDP, j_username still gets admin, and the password still gets focus. In a second example there is no cookie, control users exist, the server is not registered to DCC, and the URL has ?loginDomain=CONTROL. Today the default gives CONTROL. Afterwards resolveLoginDomain sees CONTROL without DCC registration and returns CDP. So the link cannot force a domain the server would refuse.

Some edge cases behave the same as before. With no parameter, or with ?loginDomain=, every path produces exactly what it produces today, because the helpers perform the same operations in the same order. A parameter of " CONTROL " is trimmed to CONTROL before valueOf. A parameter like bogus resolves to CDP through the IllegalArgumentException fallback. The helper is never handed null, because both callers check first, and valueOf would throw a NullPointerException rather than the caught exception.

A test should cover several behaviours. The parameter should override a cookie domain. With no cookie, a valid parameter should be used as is. CONTROL should be downgraded when the server is not registered to DCC. Invalid and lowercase values should fall back to CDP. A blank parameter should leave the old cookie and default behaviour untouched. A request that has a cpID should ignore the parameter entirely, and for each case the test should check that the textbox and the bound bean agree.

The ConventionWires fields, the cpID handling, the onChange$loginDomainCombobox forward and the cookie format are all unchanged. Nothing stored or exchanged with the server changes; the only new input is an optional query parameter.

@@ -4,8 +4,10 @@
  * a cpID, it hides the login domain inputs, resolves the control panel instance from the UUID and
  * checks that it links through a disk safe pointer to an agent, then binds either a warning
  * message or the instance. Without one, it removes the cpID field and fills in the username and
- * login domain from a cookie, or picks a default domain. Both paths end by loading all bound beans
- * into the page, and later combobox changes copy the chosen domain into the loginDomain textbox.
+ * login domain from a cookie, or picks a default domain. A loginDomain request parameter on that
+ * path preselects the domain ahead of the cookie and the default. Both paths end by loading all
+ * bound beans into the page, and later combobox changes copy the chosen domain into the loginDomain
+ * textbox.
  */
 package com.dalralin.backup.server.web;
 
@@ -165,6 +167,11 @@
 			if(cpID != null){
 				cpID.detach();
 			}
+
+			// An explicit loginDomain parameter, for example from a link that targets one domain,
+			// wins over both the cookie and the default; a blank value counts as absent.
+			String loginDomainParam = getDesktop().getExecution().getParameter("loginDomain");
+			boolean hasLoginDomainParam = loginDomainParam != null && !loginDomainParam.trim().isEmpty();
 
 			// The cookie value holds colon-separated key=value pairs; for example,
 			// username=admin:loginDomain=CONTROL yields username to admin and loginDomain to
@@ -192,38 +199,27 @@
 				}
 				
 				
-				// valueOf needs the exact name of a CDPDomain constant; any other text falls back
-				// to CDP.
-				if(keyValuePairs.containsKey("loginDomain") && keyValuePairs.get("loginDomain") != null){
-					String loginDomainString = keyValuePairs.get("loginDomain");
-					CDPDomainAuthenticationProvider.CDPDomain loginDomainValue = null;
-					try {
-						loginDomainValue = CDPDomainAuthenticationProvider.CDPDomain.valueOf(loginDomainString);
-					} catch (IllegalArgumentException ex) {
-						loginDomainString = CDPDomainAuthenticationProvider.CDPDomain.CDP.toString();
-					}
-					// CONTROL is kept only when the server is registered to DCC and otherwise
-					// drops to CDP; a name that failed valueOf leaves loginDomainValue null, so
-					// this test is false for it.
-					if(CDPDomainAuthenticationProvider.CDPDomain.CONTROL.equals(loginDomainValue) && !CDPServerFacade.make().isRegisteredToDCC()){
-						loginDomainString = CDPDomainAuthenticationProvider.CDPDomain.CDP.toString();
-					}
-					loginDomain.setValue(loginDomainString);
-					// The textbox and the bound loginDomainString always receive the same value.
-					binder.bindBean("loginDomainString", loginDomainString);
+				// The parameter is checked before the cookie's own loginDomain entry, and both go
+				// through the same validation.
+				if(hasLoginDomainParam){
+					applyLoginDomain(resolveLoginDomain(loginDomainParam.trim()));
+				}else if(keyValuePairs.containsKey("loginDomain") && keyValuePairs.get("loginDomain") != null){
+					applyLoginDomain(resolveLoginDomain(keyValuePairs.get("loginDomain")));
 				}else{
-					loginDomain.setValue("CDP");
-					binder.bindBean("loginDomainString", "CDP");
+					applyLoginDomain("CDP");
 				}
 				// Focus goes to the password whenever the cookie exists, even if the cookie held
 				// no username.
 				j_password.setFocus(true);
+			}else if(hasLoginDomainParam){
+				// With no cookie, a loginDomain parameter still preselects the domain; this path
+				// sets no focus either.
+				applyLoginDomain(resolveLoginDomain(loginDomainParam.trim()));
 			}else{
-				// With no cookie, CONTROL is the default when any control users exist, and CDP
-				// otherwise; this path sets no focus.
+				// With no cookie and no parameter, CONTROL is the default when any control users
+				// exist, and CDP otherwise; this path sets no focus.
 				boolean hasAnyControlUsers = FeatureUtil.hasAnyControlUsers();
-				loginDomain.setValue(hasAnyControlUsers?"CONTROL":"CDP");
-				binder.bindBean("loginDomainString", hasAnyControlUsers?"CONTROL":"CDP");
+				applyLoginDomain(hasAnyControlUsers?"CONTROL":"CDP");
 			}
 
 		}
@@ -232,6 +228,35 @@
 		// Pushes every bean bound above into the annotated components, so this call must stay
 		// after the last bindBean call.
 		binder.loadAll();
+	}
+
+	/**
+	 * Returns the login domain name to show for a requested name. valueOf needs the exact name of a
+	 * CDPDomain constant, so any other text falls back to CDP, and CONTROL is kept only when the
+	 * server is registered to DCC and otherwise drops to CDP. The requested name must not be null.
+	 */
+	protected String resolveLoginDomain(String requested){
+		String loginDomainString = requested;
+		CDPDomainAuthenticationProvider.CDPDomain loginDomainValue = null;
+		try {
+			loginDomainValue = CDPDomainAuthenticationProvider.CDPDomain.valueOf(loginDomainString);
+		} catch (IllegalArgumentException ex) {
+			loginDomainString = CDPDomainAuthenticationProvider.CDPDomain.CDP.toString();
+		}
+		// A name that failed valueOf leaves loginDomainValue null, so this test is false for it.
+		if(CDPDomainAuthenticationProvider.CDPDomain.CONTROL.equals(loginDomainValue) && !CDPServerFacade.make().isRegisteredToDCC()){
+			loginDomainString = CDPDomainAuthenticationProvider.CDPDomain.CDP.toString();
+		}
+		return loginDomainString;
+	}
+
+	/**
+	 * Puts the same login domain name into the loginDomain textbox and the bound
+	 * loginDomainString, so the two never disagree. Must run before binder.loadAll.
+	 */
+	protected void applyLoginDomain(String loginDomainString){
+		loginDomain.setValue(loginDomainString);
+		binder.bindBean("loginDomainString", loginDomainString);
 	}
 
 	public void onChange$loginDomainCombobox(Event event){
